A guinea pig that is standing still looks like a statue. Its legs only move when it walks and its head only turns with its gaze, so a resting animal shows no sign of life. Please give the model some small idle movement: now and then one ear should flick outwards and settle back, and the nose should sniff in short bouts with pauses between. Ears and nose must always return to their present resting pose, and animals standing together should generally not move in unison. The walking swing and head turning should stay as they are.

The header comment sums up the present animation: each frame func_225597_a_ sets the angles of the root parts from movement and look input, and nothing else. The comment above that method adds that all four limb angles come out 0 when limbSwingAmount is 0. So an animal that neither walks nor changes its gaze is drawn in exactly the same pose frame after frame. The method already receives ageInTicks, which is the natural driver for movement that depends on neither walking nor looking.

The ears and the nose are the right parts to move. They are separate parts attached to the head, so turning them leaves the head's own angles alone, and they still follow the head when it looks around. They also need no new drawing code, because each root brings its attached children along. Moving the head or the limbs for idle life would be worse, since those angles already carry the gaze and the walk, and the two motions would have to be mixed.

There is one trap. The limbs and the head have no rotation from the constructor, so overwriting them is harmless, but the ears and nose do have one. earD_r1 rests at -0.0873 about z and earE_r1 at 0.0873, while nose2_r1 rests at 0.0873 about x and nose_r1 at -0.0436. Writing a bare animation value would erase those tilts. Each frame therefore has to write the resting angle plus an offset. Adding to whatever angle is currently stored would be wrong too, because the offsets would pile up from frame to frame and from one animal to the next if they share the model.

Since the resting angles are now needed both in the constructor and in the animation, I give them names and use them in both places. Repeating the literals would work today, but a later change to the ear tilt in the constructor would then be silently undone on the first animated frame. The values themselves do not change, so the built pose is the same as before.

For the ears I want a rare, quick gesture rather than a constant sway. Each ear gets a cycle of 90 ticks, of which only the first 8 move it. Within those 8 ticks the offset follows half of one minus a cosine, which starts at 0, peaks at 0.12 radians in the middle and returns to 0, so there is no jump at either end. The second ear's clock runs 35 ticks ahead, which keeps the two flicks apart. Because the ears have opposite signs at rest, the offset enlarges each tilt in its own direction, and both ears flick outwards.

The nose gets a faster cosine multiplied by a slow one that is cut off below zero. The slow factor makes the bouts: for half of its cycle it is positive and the nose quivers, and for the other half it is zero and the nose sits at rest. Both nose pieces receive the same offset, at most 0.02 radians either way, so they move as one nose instead of sliding against each other.

If the time came from ageInTicks alone, animals that have existed for equally long would twitch together, which probably happens whenever a group is loaded at once. I shift each animal's clock by an amount taken from its entity id. Multiplying by 37 before reducing to the 90-tick cycle spreads neighbouring ids apart, and floorMod keeps the shift non-negative even for a negative id. Two ids that differ by a multiple of 90 still share a shift, which is acceptable for decoration. The method now reads its entity argument, and the renderer presumably always supplies a real one.

Take an animal with id 0, so its shift is 0. At ageInTicks 4, earD_r1 stays at -0.0873 today; with the change it is at the peak of its flick and reaches -0.2073, while earE_r1 is at clock value 39, outside its 8 ticks, and stays at 0.0873. At ageInTicks 59 the roles swap: earE_r1 reaches 0.2073 and earD_r1 is back at -0.0873. For the nose at ageInTicks 0, nose_r1 goes from -0.0436 to -0.0236 and nose2_r1 from 0.0873 to 0.1073. At ageInTicks 60 the slow cosine is negative, so both hold their resting angles.

Only the one axis that moves is written for each part, so the other two keep the zeros from the constructor. The limb and head assignments are left untouched, and the idle motion runs during walking as well, which avoids a visible switch when the animal stops. The handler that GuinePigHimalaiaEntity registers on the mod event bus is still constructed the same way. Two comments need attention: the header must mention the time-driven parts, and the method comment must explain why these parts are treated differently from the roots.

A test should pin the resting values outside a flick and outside a bout, the peak at the middle of a flick, and that both ears are never away from rest at the same time. It should also call the method repeatedly with the same arguments and expect identical angles, which guards against accumulation. Two entities with neighbouring ids and the same age should give different clocks. Finally, limb and head angles for given inputs should be the same whatever ageInTicks is.

@@ -3,8 +3,9 @@
  * When ModelRegistryEvent fires, ModelRegisterHandler hands RenderingRegistry a factory that wraps
  * Modelguinepig_bb in a MobRenderer with one fixed texture. The model builds its tree of parts
  * once, in its constructor. Each frame, func_225597_a_ overwrites the angles of the root parts
- * from movement and look input. func_225598_a_ then draws the six roots, and each root brings its
- * attached children along.
+ * from movement and look input, and moves the ears and nose around their resting angles as time
+ * passes. func_225598_a_ then draws the six roots, and each root brings its attached children
+ * along.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -51,6 +52,24 @@
 	 * and drawn with it.
 	 */
 	public static class Modelguinepig_bb extends EntityModel<Entity> {
+		// Resting angles in radians of the parts that move while idle. The constructor and the
+		// animation both use them, so the parts always settle back into the built pose.
+		private static final float EAR_REST_ANGLE = 0.0873F;
+		private static final float NOSE_REST_ANGLE = -0.0436F;
+		private static final float NOSE2_REST_ANGLE = 0.0873F;
+
+		// Each ear flicks once per period, for the given length. Both are in ticks. The stagger
+		// keeps the two ears from flicking at the same moment.
+		private static final int EAR_FLICK_PERIOD = 90;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_STAGGER = 35.0F;
+		private static final float EAR_FLICK_ANGLE = 0.12F;
+
+		// The slow rate spaces out the bouts of sniffing, the fast one wiggles the nose in a bout.
+		private static final float SNIFF_BOUT_RATE = 0.05F;
+		private static final float SNIFF_WIGGLE_RATE = 1.2F;
+		private static final float SNIFF_ANGLE = 0.02F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer earD_r1;
 		private final ModelRenderer earE_r1;
@@ -96,26 +115,26 @@
 			earD_r1 = new ModelRenderer(this);
 			earD_r1.func_78793_a(0.0F, 0.0F, -1.0F);
 			head.func_78792_a(earD_r1);
-			setRotationAngle(earD_r1, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(earD_r1, 0.0F, 0.0F, -EAR_REST_ANGLE);
 			earD_r1.func_78784_a(25, 24).func_228303_a_(-2.8F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			earE_r1 = new ModelRenderer(this);
 			earE_r1.func_78793_a(0.0F, 0.0F, -3.0F);
 			head.func_78792_a(earE_r1);
-			setRotationAngle(earE_r1, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(earE_r1, 0.0F, 0.0F, EAR_REST_ANGLE);
 			earE_r1.func_78784_a(26, 8).func_228303_a_(0.8F, -4.0F, 1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// Both nose pieces share the pivot (0, 5, 0) but tilt in opposite directions about x.
 			nose2_r1 = new ModelRenderer(this);
 			nose2_r1.func_78793_a(0.0F, 5.0F, 0.0F);
 			head.func_78792_a(nose2_r1);
-			setRotationAngle(nose2_r1, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(nose2_r1, NOSE2_REST_ANGLE, 0.0F, 0.0F);
 			nose2_r1.func_78784_a(26, 11).func_228303_a_(-1.0F, -5.3F, -6.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			nose_r1 = new ModelRenderer(this);
 			nose_r1.func_78793_a(0.0F, 5.0F, 0.0F);
 			head.func_78792_a(nose_r1);
-			setRotationAngle(nose_r1, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(nose_r1, NOSE_REST_ANGLE, 0.0F, 0.0F);
 			nose_r1.func_78784_a(27, 0).func_228303_a_(-1.0F, -6.5F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			neck_r1 = new ModelRenderer(this);
@@ -301,7 +320,8 @@
 		/**
 		 * The root limbs and the head get no rotation in the constructor, so overwriting their
 		 * angles here on every call loses nothing. When limbSwingAmount is 0, all four limb angles
-		 * come out 0.
+		 * come out 0. The ears and nose do have a resting rotation, so they are written as that
+		 * angle plus an offset that depends on time and not on movement.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -318,6 +338,31 @@
 
 			ArmE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// Shifts the clock by entity id, so animals of the same age do not all twitch together.
+			float idleTime = ageInTicks + Math.floorMod(entity.func_145782_y() * 37, EAR_FLICK_PERIOD);
+			// The ears rest at opposite z angles, so each one flicks outwards on its own side.
+			earD_r1.field_78808_h = -(EAR_REST_ANGLE + earFlick(idleTime));
+			earE_r1.field_78808_h = EAR_REST_ANGLE + earFlick(idleTime + EAR_FLICK_STAGGER);
+
+			// The slow wave is cut off below 0, which leaves the nose still between bouts.
+			float sniffStrength = Math.max(0.0F, MathHelper.func_76134_b(idleTime * SNIFF_BOUT_RATE));
+			float sniff = MathHelper.func_76134_b(idleTime * SNIFF_WIGGLE_RATE) * sniffStrength * SNIFF_ANGLE;
+			nose_r1.field_78795_f = NOSE_REST_ANGLE + sniff;
+			nose2_r1.field_78795_f = NOSE2_REST_ANGLE + sniff;
+		}
+
+		/**
+		 * Returns how far an ear is turned away from its resting angle at the given time. The
+		 * result is 0 except during the first EAR_FLICK_LENGTH ticks of each period.
+		 */
+		private float earFlick(float time) {
+			float progress = time % EAR_FLICK_PERIOD / EAR_FLICK_LENGTH;
+			if (progress >= 1.0F) {
+				return 0.0F;
+			}
+			// Rises smoothly from 0 to EAR_FLICK_ANGLE at the halfway point and falls back to 0.
+			return (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float)Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 		}
 	}
 
